The Koin view model registrations sit in one long flat block. Screens of the same area are scattered: a sheet's view model sits among the profile entries, and the name, mobile number and password editing entries are far from profile editing. It is hard to see what an area registers or where a new entry belongs.

Organise the registrations by feature area and document where new ones go. `viewModelModules` must remain a single module that callers load as they do today, and every view model must resolve with the same arguments as before.

`viewModelModules` is a single `module { }` block that starts with `EmptyViewModel` and `DemoViewModel` and runs straight through to `ChangePasswordViewModel`. Koin is happy with that, because it looks definitions up by class, but a reader gets no help from it. `ProfileImageActionsViewModel` comes from the `features.sheets` package, yet it is registered between `ReferralsViewModel` and `ClassificationDetailsViewModel`, away from the other sheets. `EditProfileViewModel` is registered just before the wallet entries, while the definitions for editing the name, the mobile number and the password come at the very end. Nothing in the block says which area an entry belongs to, so the easiest place for a new one is wherever the author happens to be looking.

I want the areas to exist in code, so I give each one a private extension function on Koin's `Module` and let `viewModelModules` call them in turn. The areas are common, auth, main, sheets, profile, wallet and a last group for screens that fit none of those. Inside `module { }` the receiver is the `Module` being built, so a call such as `authViewModels()` registers its definitions into that same instance. The only new import is `org.koin.core.module.Module`, which the extension functions need as their receiver type.

The obvious alternative is one `module { }` per area with `viewModelModules` turned into a list of them. That changes the type of a public value from `Module` to `List<Module>`, and the code that starts Koin probably passes it as a single module, so it could stop compiling. Nesting modules through Koin's own `includes` would keep the type, but it exists only in later Koin versions, and I would have to check which one the project uses. Section comments in the flat block would be the smallest step, but they leave one long block and do not give the reader a short overview at the top. Extension functions keep the type and work with the DSL the block already uses.

Moving a definition into an extension function does not change what its lambda sees. In `viewModel { p -> EditNameViewModelDefinition(this, p) }`, `this` is the Koin scope supplied to the definition lambda and `p` is the parameters holder, whether the enclosing receiver comes from `module { }` or from `Module.profileViewModels()`. The same holds for each `get()`, which still resolves against that scope. I therefore move lines without altering any lambda.

Two lookups show the effect. When a screen asks for `ProfileImageActionsViewModel`, the present block answers with `ProfileImageActionsViewModel()`; afterwards the same lambda is registered by `sheetViewModels()` and gives the same kind of instance. When a screen asks for `WalletMerchantsViewModel`, it gets `WalletMerchantsViewModel(get(), get())` both before and after, now registered by `walletViewModels()`. The registration order does shift for the few entries that move, but order matters only when two definitions share a type, and the moved entries all have distinct types.

The new risk is a group that is written but never called. If `profileViewModels()` were missing from `viewModelModules`, everything would compile and `ProfileViewModel` would fail only when its screen opens, which is the late failure the KDoc already warns about. Because the functions are private, the IDE's inspection reports an uncalled one as unused, and that helps. I also extend the KDoc to say that a new view model goes into the group of its feature area and that a new group has to be called from `viewModelModules`. The comment on `get()` stays directly above `ProfileViewModel`, where it still applies.

A useful test would load `viewModelModules` together with the modules that supply its dependencies and resolve at least one view model per group, so that a forgotten call fails there instead of on a device. It should include `ProfileImageActionsViewModel`, `EditProfileViewModel` and `ClassificationDetailsViewModel`, since those change neighbours, and the three editing definitions that move up into the profile group. Those three also receive `p`, so the test has to supply whatever parameters they expect, which I still need to check.

@@ -15,6 +15,7 @@
 import com.alvirex.navi.features.sheets.verifynumber.presentation.VerifyNumberViewModel
 import com.alvirex.navi.features.widgets.section_widgets.classification.details.presentation.ClassificationDetailsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -25,15 +26,35 @@
  * ViewModels whose dependencies they resolve themselves. Each definition is a Koin factory
  * resolved only when a screen requests that ViewModel, so a missing dependency fails at that
  * moment, not at startup.
+ *
+ * The entries are grouped by feature area in the Module extensions below. A new ViewModel goes
+ * into the group of its area; a new group must also be called here, or its entries are never
+ * registered.
  */
 val viewModelModules = module {
+    commonViewModels()
+    authViewModels()
+    mainViewModels()
+    sheetViewModels()
+    profileViewModels()
+    walletViewModels()
+    standaloneViewModels()
+}
+
+private fun Module.commonViewModels() {
     viewModel { EmptyViewModel() }
     viewModel { DemoViewModel(get()) }
+}
+
+private fun Module.authViewModels() {
     viewModel { p -> SplashViewModelDefinition(this, p) }
     viewModel { p -> LoginViewModelDefinition(this, p) }
     viewModel { p -> CompleteSocialDataViewModelDefinition(this, p) }
     viewModel { p -> RegisterViewModelDefinition(this, p) }
     viewModel { p -> ForgotPasswordViewModelDefinition(this, p) }
+}
+
+private fun Module.mainViewModels() {
     // This definition does not make the instance shared. Whether several fragments get the same
     // MainSharedViewModel depends on the owner used at lookup, such as the activity rather than
     // each fragment.
@@ -42,24 +63,37 @@
     viewModel { MapViewModel(get()) }
     viewModel { DiscoverViewModel(get()) }
     viewModel { SearchViewModel(get()) }
+}
+
+private fun Module.sheetViewModels() {
     viewModel { VerifyNumberViewModel(get(), get()) }
     viewModel { CitiesFilterViewModel(get(), get(), get()) }
     viewModel { LocationFilterViewModel() }
+    viewModel { ProfileImageActionsViewModel() }
+}
+
+private fun Module.profileViewModels() {
     // Each get() resolves one constructor parameter by its declared type; a new parameter needs
     // another get() here and a matching definition in a loaded module.
     viewModel { ProfileViewModel(get(), get(), get()) }
     viewModel { ReferralsViewModel(get(), get()) }
-    viewModel { ProfileImageActionsViewModel() }
-    viewModel { ClassificationDetailsViewModel(get()) }
     viewModel { EditProfileViewModel() }
+    viewModel { p -> EditNameViewModelDefinition(this, p) }
+    viewModel { p -> EditMobileNumberViewModelDefinition(this, p) }
+    viewModel { p -> ChangePasswordViewModelDefinition(this, p) }
+}
+
+private fun Module.walletViewModels() {
     viewModel { WalletMerchantsViewModel(get(), get()) }
     viewModel { p -> WalletHistoryViewModelDefinition(this, p) }
+}
+
+// Screens that belong to none of the areas above.
+private fun Module.standaloneViewModels() {
+    viewModel { ClassificationDetailsViewModel(get()) }
     viewModel { p -> MerchantDetailsViewModelDefinition(this, p) }
     viewModel { p -> FavouriteViewModelDefinition(this, p) }
     viewModel { p -> HistoryViewModelDefinition(this, p) }
     viewModel { p -> NotificationsViewModelDefinition(this, p) }
     viewModel { p -> RequestJoinViewModelDefinition(this, p) }
-    viewModel { p -> EditNameViewModelDefinition(this, p) }
-    viewModel { p -> EditMobileNumberViewModelDefinition(this, p) }
-    viewModel { p -> ChangePasswordViewModelDefinition(this, p) }
 }
